Make the end of a horizontal lock in `lyricsPagerAxisLock` robust against callbacks that throw. Today, if `onArmed(false)` fails, `onHorizontalEnd()` is never called, so the caller hears that the drag has been disarmed but never that it has ended, and a pager may stay between two pages. A failure in either callback also replaces the exception that was already ending the gesture, which hides the real cause. Both callbacks should always be attempted, and the original failure should reach the caller with any later ones still attached. Cancellation must not hide a real failure. Gestures in which nothing throws must behave as before.

The `finally` block is the only place where a locked gesture is closed. When `armed` is true it calls `onArmed(false)` and then `onHorizontalEnd()`, one plain call after the other. The comment above these calls promises that a locked gesture always reports disarm and end, but that only holds while `onArmed(false)` returns normally. If it throws, control leaves the block before `onHorizontalEnd()` is reached. The caller probably settles the page in that callback, so skipping it can leave the pager stuck at a partial offset.

The second problem is in the same two calls. An exception thrown inside a `finally` block replaces the one that was already propagating. If the gesture is ending because a callback failed during the drag, and `onArmed(false)` then fails too, perhaps because of the same broken state, only the second exception survives. Whoever reads the stack trace is sent to the disarm code, while the failure that started it all has left no trace.

Nesting another `try`/`finally` around `onArmed(false)` would be the smallest fix, and it would guarantee the call to `onHorizontalEnd()`. It would not solve the masking, because an exception from the inner `finally` would still replace the earlier one. I therefore want to remember the exception that ends the gesture, run both callbacks while collecting what they throw, and then decide which exception propagates. That decision is easier to read in a small private function, `reportRelease`, than inside the gesture loop. A `catch` that stores the exception in `gestureFailure` and rethrows it supplies the missing piece.

Cancellation needs separate care. A `CancellationException` is how a coroutine is stopped normally, and coroutine code generally treats it as a quiet end rather than an error. If I always let the first exception win, a real bug in `onHorizontalEnd()` during cancellation would become a suppressed entry on an exception that nobody looks at. Today that bug does surface, because it replaces the cancellation. So the rule is that the first exception that is not a `CancellationException` propagates, and only if there is none does the first cancellation propagate. All others are attached with `addSuppressed`.

Take a locked gesture in which `onHorizontalDelta` throws an `IllegalStateException` and `onArmed(false)` then throws an `IllegalArgumentException`. Under the present lines `onHorizontalEnd()` is not called and the caller gets only the `IllegalArgumentException`. Under the new lines `onHorizontalEnd()` runs, and the caller gets the `IllegalStateException` with the `IllegalArgumentException` as suppressed. Now take a cancelled gesture in which only `onHorizontalEnd()` throws an `IllegalStateException`. That exception propagates both before and after the change, but afterwards it also carries the cancellation as suppressed.

A few details follow from this rule. `reportRelease` must not throw when the chosen exception is `gestureFailure` itself, because the `catch` is already rethrowing it. A callback may also rethrow the very same instance, and an exception should not be added to its own suppressed list, so the loop compares by identity. If the gesture never locked, `armed` is false, no callback runs and the exception passes through untouched, just as it does now. An ordinary release collects no failures and returns early, after the same two calls in the same order.

The signature stays as it is, so no call site has to change. The visible difference is limited to gestures in which something throws: `onHorizontalEnd()` can now run after a failed `onArmed(false)`, and a different exception may arrive. I want the KDoc to state this, since its present wording only says that both calls happen on release.

A test should pin down the call order `onArmed(false)`, `onHorizontalEnd()` for a normal release, and then repeat the gesture with a throwing `onArmed(false)` to check that the end is still reported. Further cases should cover a failing `onHorizontalDelta` combined with a failing release callback, checking both the propagated exception and its suppressed entries, and a cancelled gesture with and without a failing callback.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.hypot
 
@@ -15,6 +16,10 @@
  * - Lock only if movement is strongly horizontal.
  * Calls: onArmed(true) on lock, onHorizontalDelta(-dx) while locked,
  * onArmed(false) + onHorizontalEnd() on release.
+ *
+ * Both release callbacks are attempted even if something throws. The first failure of the gesture
+ * propagates and later ones are attached to it as suppressed. A cancellation never takes
+ * precedence over a real failure.
  */
 internal suspend fun PointerInputScope.lyricsPagerAxisLock(
     touchSlop: Float,
@@ -27,6 +32,7 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         var armed = false
         var expandedPhase = false
+        var gestureFailure: Throwable? = null
 
         try {
             while (true) {
@@ -72,13 +78,41 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // Remembered so that a failing release callback cannot mask it.
+            gestureFailure = e
+            throw e
         } finally {
             // finally also runs when the gesture is cancelled, so a locked gesture always reports
             // disarm and end.
             if (armed) {
-                onArmed(false)
-                onHorizontalEnd()
+                reportRelease(gestureFailure, onArmed, onHorizontalEnd)
             }
         }
     }
 }
+
+/**
+ * Reports disarm and end, in that order, and attempts the second even if the first throws.
+ * Throws only if a callback failure has to replace [gestureFailure], which the caller is already
+ * rethrowing.
+ */
+private fun reportRelease(
+    gestureFailure: Throwable?,
+    onArmed: (Boolean) -> Unit,
+    onHorizontalEnd: () -> Unit,
+) {
+    val disarmFailure = runCatching { onArmed(false) }.exceptionOrNull()
+    val endFailure = runCatching { onHorizontalEnd() }.exceptionOrNull()
+
+    val failures = listOfNotNull(gestureFailure, disarmFailure, endFailure)
+    // Cancellation is a normal way to stop, so a real failure wins over it.
+    val primary = failures.firstOrNull { it !is CancellationException }
+        ?: failures.firstOrNull()
+        ?: return
+    for (other in failures) {
+        // A callback may rethrow the same instance, which must not suppress itself.
+        if (other !== primary) primary.addSuppressed(other)
+    }
+    if (primary !== gestureFailure) throw primary
+}
